The locale used for message lookups is fixed once, when the class is first loaded, from the application settings. Every bundle is then cached for the rest of the process, so an application that lets the user change language at runtime keeps getting error and UI messages in the startup language. This class needs a supported way to read and change the message locale, and to go back to the configured one. Messages looked up afterwards must come from the new locale. Bundles installed from an extracted resource file must stay in place, and lookups running during a switch must stay consistent.

Today the class holds six separate static bundle fields: primaryBundle, secondaryBundle, textBundle, rawBundle, formatBundle and errorBundle. It also holds a single static locale. Each public getter follows the same pattern. If its field is null, it calls ResourceBundle.getBundle with its bundle name and the current locale and stores the result. It then calls getString on the normalized key, and a MissingResourceException at either step turns into an empty string. The locale is written twice in the static initializer and never again. Once a field is filled, nothing ever clears it.

That is the whole cause of the problem. Even if some other part of the program could change the locale, the six cached fields would still point at bundles loaded for the old one. There is also no accessor, so nobody outside can tell which locale messages are coming from. Switching language properly takes two things: replacing the locale, and dropping every bundle loaded under the old one, in one step.

Doing that against six independently named fields means six resets and six copies of the loading logic that must agree. I can see that the getters already differ only in which field and which name they use. So I want the bundles in one array indexed by private kind constants, with one private lookup method that does the lazy load and the getString. I also want one switch that maps a kind to its bundle name. The six getters then keep their exact public signatures and only differ in the kind they pass and in how they format the result. Callers such as getFormatted(strings[18], ...) or getSecondaryFormatted(messageKeys[3]) compile and behave as before.

I thought about the alternative of leaving the fields as they are and just writing a setter that nulls all six. It is smaller, but it leaves the loading logic duplicated. It also makes the next problem harder: deciding, per bundle, whether it may be discarded at all.

That problem comes from extractResource. It reads a resource archive and, for entries of type TYPE_PRIMARY or TYPE_SECONDARY, builds a PropertyResourceBundle straight from the file's bytes. It then installs that bundle into secondaryBundle or textBundle through the existing switch. These bundles do not come from the classpath, and there is no guarantee the classpath even has an equivalent. If a locale switch threw them away, the next lookup would go to getBundle, might fail, and would turn every message of that kind into an empty string. So a locale change must keep extracted bundles. I track that with a boolean array parallel to the bundle array, set whenever extractResource installs one. Only bundles loaded lazily are reset.

I keep the switch in extractResource unchanged in its cases. TYPE_PRIMARY and TYPE_ALT_FORMAT still go to the secondary slot, and TYPE_TEXT and TYPE_SECONDARY still go to the text slot. The only difference is that the assignment now goes through a small private method that stores the bundle and marks it as extracted under the lock. The header checks, the offsets and the read logic stay exactly as they are.

Concurrency matters more once the locale can change. Today the lazy loads race, but harmlessly, because every thread would load the same bundle. With switching, a thread could read the old locale, call getBundle, and store an old-language bundle right after another thread reset the slots, which would undo the switch. So I guard the locale, the bundle array and the extracted flags with one private lock object. The lookup fetches or loads the bundle while holding the lock and calls getString on the local reference outside it, since reading a loaded bundle needs no guard. getBundle runs under the lock, which serializes first loads. ResourceBundle caches internally, and a first load happens at most once per kind and locale, so I accept that.

The lookup returns null for both failure cases, a bundle that cannot be loaded and a key it does not hold, and each getter maps null to the empty string as before. The order of operations is the same too. The bundle is resolved before normalizeKey runs, so a null key with a missing bundle still yields the empty string, and a null key with a loaded bundle still throws NullPointerException just as the present lines do. A failed getBundle is not remembered, so the next call tries again, which is what the null field check does today. getFormatted still formats even with no parameters, and getSecondaryFormatted and getTextFormatted still return the raw text when params is empty.

The public surface grows by three static methods. getLocale returns the current locale. setLocale replaces it and discards every bundle that was not installed by extraction. restoreDefaultLocale goes back to the locale computed from the application settings at startup. For that last one, the static initializer records the locale it settles on in a final field right after its last assignment. setLocale does nothing when the new locale equals the current one, so a screen that re-applies the same language does not throw away loaded bundles. A null locale would only fail later, inside getBundle, with a confusing stack trace, so setLocale rejects it at once with an IllegalArgumentException.

Take an example. Suppose the settings produce a locale L1 and the application calls getPrimaryString("#X"). Under both versions the primary bundle is loaded for L1 and the text for key "X" is returned. Now the application wants L2. Under the present lines there is no way to ask for it: any later getPrimaryString("#X") returns the L1 text forever, because primaryBundle is never null again. Under the new lines, setLocale(L2) sets the locale to L2 and empties the primary slot, so the next getPrimaryString("#X") loads the bundle for L2 and returns its text for "X". After restoreDefaultLocale(), the same call returns the L1 text again.

A second example involves extraction. After extractResource has read an archive whose entry type is TYPE_SECONDARY, the text slot holds the bundle built from the file and is flagged. setLocale(L2) then leaves that slot alone, and getTextFormatted keeps answering from the archive's contents. The raw, format, error, primary and secondary slots, which were loaded lazily, are emptied and reload for L2. A later extractResource simply overwrites the slot and keeps it flagged.

Nothing else in the file needs to know about the kinds. The static initializer only gains the line that records the default. The bundle name constants stay as they are and are reached through the mapping switch, which sends any unknown kind to the error bundle name. That cannot happen with the private constants.

A test should pin down several things. It should check that setLocale changes the text returned for a key present in bundles for two locales. It should check that calling setLocale with the current locale keeps the same bundle instance. It should check that a bundle installed by extractResource survives a locale change. It should check that restoreDefaultLocale gives back the startup locale through getLocale, and that setLocale(null) throws. Every existing getter should still return the empty string for an unknown key and for a missing bundle.

@@ -21,24 +21,32 @@
 
 public class MessageResources
 {
-	private static ResourceBundle	errorBundle;
-
-	private static ResourceBundle primaryBundle;
-
-	private static ResourceBundle secondaryBundle;
-
-	private static ResourceBundle rawBundle;
-
-	private static ResourceBundle formatBundle;
+	private static final int BUNDLE_PRIMARY=0,
+							 BUNDLE_SECONDARY=1,
+							 BUNDLE_TEXT=2,
+							 BUNDLE_RAW=3,
+							 BUNDLE_FORMAT=4,
+							 BUNDLE_ERROR=5,
+							 BUNDLE_COUNT=6;
+
+	// Bundles loaded for the current locale, indexed by the BUNDLE_* constants
+	private static final ResourceBundle[] bundles = new ResourceBundle[BUNDLE_COUNT];
+
+	// Bundles installed by extractResource, kept when the locale changes
+	private static final boolean[] extracted = new boolean[BUNDLE_COUNT];
+
+	// Guards locale, bundles and extracted
+	private static final Object lock = new Object();
 
 	private static Locale			locale;
+
+	// Locale read from the application settings at startup
+	private static final Locale		defaultLocale;
 
 	private static final int TYPE_TEXT=3,
 							 TYPE_ALT_FORMAT=4,
 							 TYPE_SECONDARY=5,
 							 TYPE_PRIMARY=6;
-
-	private static ResourceBundle textBundle;
 
 	private static final String primaryBundleName,
 					 secondaryBundleName,
@@ -78,6 +86,7 @@
 			build = decode(toChars(""));
 		}
 		locale = new Locale(build);
+		defaultLocale = locale;
 	}
 
 	private static String decode( char[] crypt )
@@ -123,59 +132,82 @@
 		return strgToChar;
 	}
 
+	private static String lookup( int kind, String key )
+	{
+		ResourceBundle bundle;
+		synchronized( lock )
+		{
+			bundle = bundles[kind];
+			if( bundle == null )
+			{
+				try
+				{
+					bundle = ResourceBundle.getBundle( getBundleName( kind ), locale );
+				}
+				catch( MissingResourceException e )
+				{
+					return null;
+				}
+				bundles[kind] = bundle;
+			}
+		}
+
+		try
+		{
+			return bundle.getString( normalizeKey( key ) );
+		}
+		catch( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
+	private static String getBundleName( int kind )
+	{
+		switch( kind )
+		{
+			case BUNDLE_PRIMARY:
+				return primaryBundleName;
+			case BUNDLE_SECONDARY:
+				return secondaryBundleName;
+			case BUNDLE_TEXT:
+				return textBundleName;
+			case BUNDLE_RAW:
+				return rawBundleName;
+			case BUNDLE_FORMAT:
+				return formatBundleName;
+			default:
+				return errorBundleName;
+		}
+	}
+
 	public static String getPrimaryString(String key)
 	{
-		try
-		{
-			if( primaryBundle == null )
-			{
-				primaryBundle = ResourceBundle.getBundle( primaryBundleName, locale );
-			}
-
-			return primaryBundle.getString( normalizeKey( key ) );
-		}
-		catch( MissingResourceException e )
+		String msg = lookup( BUNDLE_PRIMARY, key );
+
+		return msg != null ? msg : "";
+	}
+
+	public static String getSecondaryFormatted(String key, String... params)
+	{
+		String msg = lookup( BUNDLE_SECONDARY, key );
+		if( msg == null )
 		{
 			return "";
 		}
-	}
-
-	public static String getSecondaryFormatted(String key, String... params)
-	{
-		try
-		{
-			if( secondaryBundle == null )
-			{
-				secondaryBundle = ResourceBundle.getBundle( secondaryBundleName, locale );
-			}
-
-			String msg = secondaryBundle.getString( normalizeKey( key ) );
-
-			return params.length > 0 ? StringUtils.format( msg, params ) : msg;
-		}
-		catch( MissingResourceException e )
+
+		return params.length > 0 ? StringUtils.format( msg, params ) : msg;
+	}
+
+	public static String getTextFormatted(String key, String... params)
+	{
+		String msg = lookup( BUNDLE_TEXT, key );
+		if( msg == null )
 		{
 			return "";
 		}
-	}
-
-	public static String getTextFormatted(String key, String... params)
-	{
-		try
-		{
-			if( textBundle == null )
-			{
-				textBundle = ResourceBundle.getBundle( textBundleName, locale );
-			}
-
-			String msg = textBundle.getString(normalizeKey(key));
-
-			return params.length > 0 ? StringUtils.format(msg, params) : msg;
-		}
-		catch( MissingResourceException e )
-		{
-			return "";
-		}
+
+		return params.length > 0 ? StringUtils.format(msg, params) : msg;
 	}
 
 	@SuppressWarnings( "resource" )
@@ -253,11 +285,11 @@
 					{
 						case TYPE_PRIMARY:
 						case TYPE_ALT_FORMAT:
-							secondaryBundle = rb;
+							installExtracted( BUNDLE_SECONDARY, rb );
 							break;
 						case TYPE_TEXT:
 						case TYPE_SECONDARY:
-							textBundle = rb;
+							installExtracted( BUNDLE_TEXT, rb );
 							break;
 					}
 				}
@@ -281,36 +313,20 @@
 
 	public static String getRaw( String key )
 	{
-		try
-		{
-			if( rawBundle == null )
-			{
-				rawBundle = ResourceBundle.getBundle( rawBundleName, locale );
-			}
-
-			return rawBundle.getString( normalizeKey( key ) );
-		}
-		catch( MissingResourceException e )
+		String msg = lookup( BUNDLE_RAW, key );
+
+		return msg != null ? msg : "";
+	}
+
+	public static String getFormatted( String key, String... params )
+	{
+		String msg = lookup( BUNDLE_FORMAT, key );
+		if( msg == null )
 		{
 			return "";
 		}
-	}
-
-	public static String getFormatted( String key, String... params )
-	{
-		try
-		{
-			if( formatBundle == null )
-			{
-				formatBundle = ResourceBundle.getBundle( formatBundleName, locale );
-			}
-
-			return StringUtils.format( formatBundle.getString( normalizeKey( key ) ), params );
-		}
-		catch( MissingResourceException e )
-		{
-			return "";
-		}
+
+		return StringUtils.format( msg, params );
 	}
 
 	private static final String normalizeKey( String key )
@@ -328,18 +344,66 @@
 
 	public static String getError( String key )
 	{
-		try
-		{
-			if( errorBundle == null )
-			{
-				errorBundle = ResourceBundle.getBundle( errorBundleName, locale );
-			}
-
-			return errorBundle.getString( normalizeKey( key ) );
-		}
-		catch( MissingResourceException e )
-		{
-			return "";
+		String msg = lookup( BUNDLE_ERROR, key );
+
+		return msg != null ? msg : "";
+	}
+
+	/**
+	 * Returns the locale used to load the message bundles.
+	 */
+	public static Locale getLocale()
+	{
+		synchronized( lock )
+		{
+			return locale;
+		}
+	}
+
+	/**
+	 * Changes the locale used to load the message bundles. Bundles loaded for the previous
+	 * locale are discarded and reloaded on next use, except those installed by
+	 * extractResource, which are kept as they are.
+	 */
+	public static void setLocale( Locale newLocale )
+	{
+		if( newLocale == null )
+		{
+			throw new IllegalArgumentException( "locale" );
+		}
+
+		synchronized( lock )
+		{
+			if( newLocale.equals( locale ) )
+			{
+				return;
+			}
+
+			locale = newLocale;
+			for( int k=0; BUNDLE_COUNT>k; k++ )
+			{
+				if( !extracted[k] )
+				{
+					bundles[k] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the locale read from the application settings at startup.
+	 */
+	public static void restoreDefaultLocale()
+	{
+		setLocale( defaultLocale );
+	}
+
+	private static void installExtracted( int kind, ResourceBundle bundle )
+	{
+		synchronized( lock )
+		{
+			bundles[kind] = bundle;
+			extracted[kind] = true;
 		}
 	}
 }
